The deserializer turns the provider type into a template class through a long switch of `case X: yield Y.class;` arms. Each arm repeats the same shape, and the mapping sits inside the deserialize method. I want the provider-to-class mapping written once as a plain table that the method only consults. Supported types, the returned classes and the "Invalid provider type" failure must stay exactly as they are today.

Today `deserialize` reads the "providerType" member, maps it through `ProviderType.valueOf`, and then runs a switch expression. Each of the twelve arms has the form `case X: yield VmTemplateX.class;`. The `default` arm throws a `RuntimeException` whose message is "Invalid provider type: " followed by the raw name. The resulting raw `Class` is passed to `context.deserialize`. The switch carries no logic beyond a lookup. It is a table written as control flow. Each new provider adds another arm inside the method body, and the colon-with-yield form makes every arm more verbose than it needs to be.

I will hold the mapping in a private static `EnumMap` keyed by `ProviderType` and fill it once in a static initializer. The method then makes a single `get` and throws the same exception when the result is null. I considered just switching to arrow-form arms. That would shorten each line, but the mapping would still be control flow inside the method. A map states the intent directly: it is the set of provider types that have a concrete template, and anything absent fails. `EnumMap` is the natural choice for an enum key, and it lets `deserialize` read as three steps: read the name, resolve the enum, look up the class. I will type the values as `Class<?>` rather than the raw `Class`. `context.deserialize` takes a `Type` and infers its return from the declared `VmTemplate` return type, so the call site still compiles. I am not tightening the values to `Class<? extends VmTemplate>`. That bound holds only if every template class really extends `VmTemplate`, which is probably true but would have to be checked.

Behaviour must not shift. A missing member still fails with a NullPointerException from `getAsString`. A name that is not a constant, such as "aws" in lower case, still throws IllegalArgumentException from `valueOf` before the map is consulted. For "AWS" the old switch yields `VmTemplateAWS.class` and the map returns the same class, so a caller that registers this deserializer on a `GsonBuilder` for `VmTemplate` still gets a `VmTemplateAWS` instance. A `ProviderType` constant without a template class used to hit `default`. Now `get` returns null, and the same `RuntimeException` is thrown with the identical message, for example "Invalid provider type: FOO" for a constant named FOO. The comment about unlisted constants has to be reworded, because there is no longer a `default` arm for them to "land" in.

The map is built once during class initialization and is never written after that. It is private to the deserializer, so sharing it across calls and threads is safe without wrapping it. The change needs `java.util.EnumMap` and `java.util.Map` imports next to the existing `java.lang.reflect.Type` import.

A test should pin down each of the twelve mappings by deserializing a minimal object per provider type and asserting the runtime class. It should also check that an unmapped constant, if one exists, still produces the "Invalid provider type" message, and that a lower-case name still fails in `valueOf`.

@@ -28,11 +28,31 @@
 import com.vmware.horizon.sg.clouddriver.impl.zerocloud.model.VmTemplateZeroCloud;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class VmTemplateDeserializer implements JsonDeserializer<VmTemplate> {
+
+   // Concrete template class for every provider type that has one; built once, never modified.
+   private static final Map<ProviderType, Class<?>> TEMPLATE_CLASSES = new EnumMap<>(ProviderType.class);
+
+   static {
+      TEMPLATE_CLASSES.put(ProviderType.VSPHERE, VmTemplateVSphere.class);
+      TEMPLATE_CLASSES.put(ProviderType.AWS, VmTemplateAWS.class);
+      TEMPLATE_CLASSES.put(ProviderType.AVD, VmTemplateAVD.class);
+      TEMPLATE_CLASSES.put(ProviderType.AZURE, VmTemplateAzure.class);
+      TEMPLATE_CLASSES.put(ProviderType.ZEROCLOUD, VmTemplateZeroCloud.class);
+      TEMPLATE_CLASSES.put(ProviderType.EDGEPROXY, VmTemplateEdgeProxy.class);
+      TEMPLATE_CLASSES.put(ProviderType.AKKA, VmTemplateAkka.class);
+      TEMPLATE_CLASSES.put(ProviderType.ALIYUN, VmTemplateAliyun.class);
+      TEMPLATE_CLASSES.put(ProviderType.GCP, VmTemplateGCP.class);
+      TEMPLATE_CLASSES.put(ProviderType.WINDOWS_365, VmTemplateWindows365.class);
+      TEMPLATE_CLASSES.put(ProviderType.NUTANIX, VmTemplateNutanix.class);
+      TEMPLATE_CLASSES.put(ProviderType.OPENSTACK, VmTemplateOpenstack.class);
+   }
 
    @Override
    public VmTemplate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -46,25 +66,12 @@
       // valueOf matches constant names exactly and is case-sensitive, so "VSPHERE" resolves while
       // "vsphere" throws IllegalArgumentException.
       ProviderType providerType = ProviderType.valueOf(typeName);
-      // Pick the concrete template class from the provider type discriminator
-      Class type =  switch (providerType) {
-         case VSPHERE: yield VmTemplateVSphere.class;
-         case AWS: yield VmTemplateAWS.class;
-         case AVD: yield VmTemplateAVD.class;
-         case AZURE: yield VmTemplateAzure.class;
-         case ZEROCLOUD: yield VmTemplateZeroCloud.class;
-         case EDGEPROXY: yield VmTemplateEdgeProxy.class;
-         case AKKA: yield VmTemplateAkka.class;
-         case ALIYUN: yield VmTemplateAliyun.class;
-         case GCP: yield VmTemplateGCP.class;
-         case WINDOWS_365: yield VmTemplateWindows365.class;
-         case NUTANIX: yield VmTemplateNutanix.class;
-         case OPENSTACK: yield VmTemplateOpenstack.class;
-         // Any ProviderType constant not listed above lands here and fails with the raw name in
-         // the message.
-         default:
-            throw new RuntimeException("Invalid provider type: " + typeName);
-      };
+      // Pick the concrete template class from the provider type discriminator. Any ProviderType
+      // constant without an entry in TEMPLATE_CLASSES fails with the raw name in the message.
+      Class<?> type = TEMPLATE_CLASSES.get(providerType);
+      if (type == null) {
+         throw new RuntimeException("Invalid provider type: " + typeName);
+      }
 
       // The whole element, discriminator included, is handed back to Gson with the concrete class,
       // so the returned object's runtime type follows providerType.
